Scanning a map point's QR code before the event data has loaded shows the "wrong QR code" toast, even when the code is perfectly valid. This can happen on a slow connection, or when the screen is recreated while the scanner is open. The user is told that the code is wrong and has to scan it again.

A readable code scanned too early should be kept without any message, and should open its map point once the data is there and the screen is in front. Unreadable or unmatched codes must still show the existing toast.

The scan result arrives in `onActivityResult`, where the "result" extra is parsed into a `MapQrCodePoint` and passed straight to `MapArea.getMapAreaAddressItem` together with `global`. The comment on `global` admits that the field stays null until the first `fetchData` callback runs, and that the lookup then receives null. A lookup without any event data probably returns null or throws, and both outcomes end in `errorScanToast()`. So "the data is not there yet" and "this code is wrong" look the same to the user, although only the second is the user's problem.

The window for this is real. Opening `QrCodeActivity` puts another activity in front, so Android may destroy the fragment and recreate it before the result is delivered. The new instance starts with `global` set to null, and its fetch may still be running when the result comes in. A quick scan on a slow connection leads to the same state without any recreation.

I want to separate parsing from looking up. Parsing needs no event data, so it can still happen immediately, and a bad code gets its toast at once. The lookup needs `global`, so the parsed point goes into a private field, `pendingQrCode`, and `openPendingQrCode()` consumes it as soon as both values exist. Disabling the scan button until the data has loaded would be simpler, but it would not help a recreated fragment, because there the scan was started by the previous instance. Starting another fetch from `onActivityResult` would also work less well, since each successful fetch appends the area list to the adapter, so an extra one could duplicate rows.

Take a valid code that comes back while `global` is null. Today the lookup gets null and the user most likely sees the error toast. With the change, `pendingQrCode` holds the point, `openPendingQrCode()` returns early, and nothing is shown. When the fetch callback later runs with the fragment resumed, the lookup gets the loaded `Global` and `navigate(item)` opens the point. If `global` is already set when the scan returns, the lookup still happens inside `onActivityResult`, as it does now.

An empty string as the "result" extra needs care, because Gson returns null for it instead of throwing. Today that null reaches the lookup. If I only stored it as the pending point, an empty code would silently do nothing. I therefore treat a null parse result like a parse exception: both leave `pendingQrCode` null and show the toast. This assignment also means that the latest scan always replaces an older one that is still waiting, even when the latest one is unreadable.

The delayed navigation brings a timing question of its own. The fetch callback can run while the app is in the background, and a fragment transaction after the state has been saved can throw. For that reason the callback only opens the point if `isResumed` is true, and `onResume` picks up whatever is still waiting. It still has to be checked that `navigate` tolerates a call from `onResume`; an ordinary `commit()` would, whereas one that executes immediately might not.

`openPendingQrCode()` clears the field before it does the lookup. A later refresh or resume therefore cannot open the same point a second time, and an unmatched code shows its toast only once. The lookup and `navigate` stay inside a try block with the same catch, so an exception there still ends in the toast. If the data never loads, the scan simply keeps waiting without a message. I accept that, because claiming that the code is wrong would be false.

Tests should pin down the order of events: a valid scan before the data shows no toast and navigates exactly once after the callback, while a scan after the data navigates directly. They should also cover an empty result and malformed JSON, which must show the toast even while `global` is null, and a callback that arrives while the fragment is paused, which must navigate only after it resumes. The header comment and the comment on `global` need new wording, since the lookup no longer receives null.

@@ -3,7 +3,8 @@
  * straight to a map point. `fetchData` loads `Global`, keeps a reference to it and fills the
  * adapter. The scan button asks for camera permission before it opens `QrCodeActivity`. The scan
  * result comes back as JSON: it is parsed into a `MapQrCodePoint` and looked up against the stored
- * `global`. A successful lookup navigates to the matching item, and every failure shows the same
+ * `global`. A point scanned before `global` has loaded is held and looked up once the data is there.
+ * A successful lookup navigates to the matching item, and every failure shows the same
  * toast.
  */
 package com.zensator.visentevents.feature.event.fragments.map
@@ -25,9 +26,12 @@
 class MapListFragment : BaseBackgroundFragment() {
     /**
      * Kept so scan results can be matched later. It stays null until the first `fetchData`
-     * callback runs, and in that case the lookup receives null.
+     * callback runs, and a point scanned before that waits in `pendingQrCode`.
      */
     var global: Global? = null
+
+    /** The last scanned point that has not been looked up yet, or null if none is waiting. */
+    private var pendingQrCode: MapQrCodePoint? = null
     private val MY_CAMERA_REQUEST_CODE = 888
 
     override fun specifyLayoutResId() = R.layout.fragment_map_list
@@ -57,6 +61,10 @@
             // adapter.
             adapter.addAll(MapArea.getList(it))
             dataDownloaded = true
+            // In the background navigation is not safe, so `onResume` opens the point instead.
+            if (isResumed) {
+                openPendingQrCode()
+            }
         }, forceRefresh = forceRefresh, pollToRefresh = pollToRefresh)
 
     }
@@ -66,21 +74,46 @@
         // Only a `RESULT_OK` result that carries a "result" extra is handled. Cancellations and
         // results without that extra are ignored without any message.
         if (resultCode == Activity.RESULT_OK && data?.hasExtra("result") == true) {
-            // Any exception from JSON parsing or the lookup shows the same error toast as an
-            // unmatched code.
-            try {
+            // A result that cannot be parsed, or that parses to null, shows the same error toast
+            // as an unmatched code.
+            pendingQrCode = try {
                 val itemResult = data.getStringExtra("result")
-                val qrCode = Gson().fromJson<MapQrCodePoint>(itemResult, MapQrCodePoint::class.java)
-                val item = MapArea.getMapAreaAddressItem(global, qrCode)
-                // A null result means no map area address matched the scanned point.
-                if (item != null) {
-                    navigate(item)
-                } else {
-                    errorScanToast()
-                }
+                Gson().fromJson<MapQrCodePoint>(itemResult, MapQrCodePoint::class.java)
             } catch (exception: Exception) {
+                null
+            }
+            if (pendingQrCode != null) {
+                openPendingQrCode()
+            } else {
                 errorScanToast()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The data may have arrived while the fragment was in the background.
+        openPendingQrCode()
+    }
+
+    /**
+     * Looks up the waiting point and navigates to its item. Does nothing while no point is waiting
+     * or `global` has not loaded. The point is cleared first, so it is never opened twice.
+     */
+    private fun openPendingQrCode() {
+        val loadedGlobal = global ?: return
+        val qrCode = pendingQrCode ?: return
+        pendingQrCode = null
+        try {
+            val item = MapArea.getMapAreaAddressItem(loadedGlobal, qrCode)
+            // A null result means no map area address matched the scanned point.
+            if (item != null) {
+                navigate(item)
+            } else {
+                errorScanToast()
+            }
+        } catch (exception: Exception) {
+            errorScanToast()
         }
     }
 
